When a menu feed contains a category with no uuid, or two categories sharing one, loading accepts them silently and the later lookup trouble is hard to trace. Loading should leave a warning that identifies the offending entry, while the resulting category list stays as it is.

The loading loop builds a ProductCategory for each entry not flagged as a modifier and adds it whenever it is non-null. Nothing looks at the uuid on the way in. Yet the uuid is how a category is found again: getByUuid gives nothing for an empty one and only the first match for a repeated one. A bad entry therefore sits in the list but cannot be reached by lookup, and nothing records why. Stand hands its categories to the menu's mapping, so the symptom probably surfaces as misplaced items, far from the parse.

I want the check at the point of adding, because the raw array index is still at hand there and the list holds exactly the earlier categories. That lets getByUuid itself decide whether a uuid is already taken, so the warning follows the same rule as the lookup it warns about. Checking inside getByUuid instead would repeat the message on every call and would no longer know which feed entry was at fault. Dropping the bad entries would change what callers receive, which is more than a diagnostic should do. For the logger I use java.util.logging, which adds no dependency.

Take two entries, Drinks and Beer, both with uuid "a". Today both are added and nothing is said. With the change both are still added in the same order, and one warning says that the category at index 1 (Beer) repeats uuid a of the category at index 0. A lone entry named Snacks without a uuid is also still added, with a warning that index 0 (Snacks) has no item_category_uuid. If the name is missing too, the message prints null and the index still identifies the entry.

Modifier entries stay outside the check, since they never reach the list. The extra scan per category is quadratic, which is acceptable for a menu-sized array. A test should attach a handler to the class's logger and pin one warning for each bad entry, none for a clean array, and an unchanged list size and order in every case.

@@ -12,11 +12,14 @@
 import com.cynetor.vncoredata.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductCategory extends BaseEntity implements Comparable<ProductCategory> {
+    private static final Logger LOGGER = Logger.getLogger(ProductCategory.class.getName());
+
     public static class List extends ArrayList<ProductCategory> {
         private static final long serialVersionUID = 1L;
 
@@ -65,8 +68,20 @@
                 // categories get 0 and 2, which still sort in source order.
                 if (!jsonArray.optJSONObject(i).optBoolean("modifier", false)) {
                     ProductCategory productCategory = ProductCategory.fromJSON(i, jsonArray.optJSONObject(i));
-                    if (productCategory != null)
+                    if (productCategory != null) {
+                        // getByUuid returns null for an empty uuid and otherwise the first match,
+                        // so in both cases below it can never return this category.
+                        String categoryUuid = productCategory.getCategoryUuid();
+                        if (Utils.Str.isEmpty(categoryUuid)) {
+                            LOGGER.warning("Category at index " + i + " (" + productCategory.getCategoryName() + ") has no item_category_uuid");
+                        } else {
+                            ProductCategory first = getByUuid(categoryUuid);
+                            if (first != null)
+                                LOGGER.warning("Category at index " + i + " (" + productCategory.getCategoryName() + ") repeats uuid "
+                                        + categoryUuid + " of the category at index " + first.getOrderIndex());
+                        }
                         add(productCategory);
+                    }
                 }
             }
         }
